Choosing a cover for a new album goes wrong quietly. When an upload fails, the rejected photo stays on screen while any earlier upload is still the one the album is created with, so the user can save a cover they are not looking at. An upload that returns no photos, a picture that cannot be read or saved, and a failed crop give no proper message, and a camera or gallery result without a usable photo goes straight to cropping. Each failure should be explained, and the cover shown should always match the one that will be saved.

The cover goes through several steps before it counts: the camera or gallery returns, the picture is cropped, it is previewed in mIvCover, written out as album_cover.png, uploaded, and finally the returned ids land in mImgIds. Each step can fail separately. The present code treats most of those failures as if they cannot happen, or reports them without putting the screen back in order. I want to deal with the whole chain at once, because the symptoms overlap.

The worst case is the failed upload. onPictureSelected puts the new picture into mIvCover before the request goes out, and onUploadFail only dismisses the progress dialog and shows msg. Nothing touches the preview or mImgIds. The create request reads the first entry of mImgIds, so the picture on screen and the id that will be sent can drift apart.

Take a first photo A that uploads and gives the id "11", then a second photo B whose upload fails with the message "timeout". Today the user sees a "timeout" toast, the preview shows B, and mImgIds is still ["11"]. Saving then creates an album with A as its cover. With the new handling the toast is the same, but the preview returns to A, which is exactly what "11" stands for.

If B is the very first attempt, the preview shows B today while mImgIds is still null. The user appears to have a cover but has none that can be used. Afterwards the view goes back to whatever drawable it held before the attempt, possibly none, so the screen no longer suggests that the cover is in place.

There are two ways to make preview and ids agree. I could clear mImgIds whenever a new picture is chosen, which is simpler, but then one failed replacement throws away a cover that is already uploaded and still valid. Putting the preview back costs one extra field, mPreviousCover, and loses nothing the user has achieved. I prefer that, and it also leaves the meaning of mImgIds as its comment describes it.

The drawable has to be captured at the top of onPictureSelected, before setImageURI(null) clears the view. Holding a Drawable rather than a Uri matters here: the existing comment points out that a new crop can be written to the same file, so reloading the old Uri could show the new picture. The type is plain Drawable, since the first cover may be something other than a BitmapDrawable. I drop the reference once an upload succeeds or a cover is rejected, so an old bitmap is not kept longer than needed.

A success callback with an empty list is the quieter version of the same problem. Today mImgIds is replaced by a new empty ArrayList, so the earlier "11" is lost, and no message appears. A null list throws in the loop. Neither gives a usable cover, so I treat both as a failed upload before the assignment is reached. For an empty list after A, the ids stay ["11"] and the preview returns to A.

The crop error is a plain mix-up of codes. The UCrop.RESULT_ERROR case sits in a switch on requestCode, and that switch is only entered when resultCode is RESULT_OK. As its name says, RESULT_ERROR is a result code, so a failed crop arrives with requestCode equal to UCrop.REQUEST_CROP and resultCode equal to UCrop.RESULT_ERROR. The outer condition rejects it, and handleCropError is never called for it.

The remedy is to test that pair before the RESULT_OK check, call handleCropError and return. The misplaced case then has no purpose and can go. A cancelled crop carries neither RESULT_OK nor RESULT_ERROR, so it still changes nothing. I expect handleCropError to show its own message, as its counterpart handles the successful result; that still has to be checked, but I would rather use the existing handler than write a competing text here.

The camera branch builds a File from mTempPhotoPath without asking whether anything was written there. A null path would throw, and a missing or empty file would go on to the crop screen. File.length() returns 0 for both a missing and an empty file, so one comparison covers them. The gallery branch has a similar gap: data.getData() throws if data is null and passes on null if the result holds no Uri. Both get their own short message, because the user's next action differs: take the photo again, or choose another. A usable photo still goes to the crop at 360 by 360.

Inside onPictureSelected, a null drawable currently means that nothing is uploaded and nothing is said, while the preview has just been emptied. The path returned by saveBitmap goes straight into the list as well, so an empty path would be sent off as if it were a file. I check both, tell the user which step failed, and return before the request and the dialog. With a readable picture and a path, the request still goes out with the "img" field and the dialog follows it.

Those failures and the two upload outcomes need the same response, so a single method, rejectCover, restores the drawable and shows the reason. It falls back to a general upload message when the text is empty. For a msg of "" from onUploadFail, the present code passes an empty text to the toast, which is no help; the new result is "封面照片上传失败，请重新选择". A real message from the upload is still shown word for word.

One assumption deserves a check. mPreviousCover holds a single drawable, so it relies on only one upload being in flight. The progress dialog goes up with each request and its name suggests that it blocks touches, so a second choice during an upload is probably impossible. If it could be cancelled, a later failure might restore a picture that was never confirmed. The album list and album details screens only open this one through an Intent, and nothing here changes what they have to pass.

Tests should pin down the pairing of preview and ids more than the wording. After one successful upload followed by a failed or empty one, the first drawable should be back and the first id still held. An onActivityResult call with REQUEST_CROP and RESULT_ERROR should reach the crop error handler, while a cancelled result should do nothing. An empty camera file and a gallery result without a Uri should each give a message and start no crop, and a save that yields no path should start no upload and leave no progress dialog showing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
      * reads only the first one.
      */
     private ArrayList<String> mImgIds;
+    /**
+     * Cover that was on screen before the picture now being uploaded; it is put back when that
+     * picture is rejected, so the preview keeps matching mImgIds.
+     */
+    private Drawable mPreviousCover;
 
     /**
      * Progress dialog created on first use and reused for every later upload.
@@ -230,6 +236,13 @@
             @Override
             public void onUploadSuccess(List<AlbumInfo> infos) {
                 dismissCannotTouchDialog();
+                // A success without any photo leaves no id to create the album with, so it counts
+                // as a failed upload and the earlier ids are kept.
+                if (infos == null || infos.isEmpty()) {
+                    rejectCover(null);
+                    return;
+                }
+                mPreviousCover = null;
                 // The list is replaced on every successful upload, so uploading a second cover
                 // discards the ids of the first. The progress dialog shown when the upload started
                 // is dismissed on either outcome.
@@ -242,7 +255,7 @@
             @Override
             public void onUploadFail(String msg, int RspCode) {
                 dismissCannotTouchDialog();
-                ToastUtil.show(RongNewAlbumActivity.this, msg);
+                rejectCover(msg);
             }
         });
     }
@@ -333,6 +346,41 @@
     }
 
     /**
+     * Crops the photo the camera wrote to mTempPhotoPath, or asks for a new one when that file is
+     * missing or empty.
+     */
+    private void cropCameraPhoto() {
+        String path = CommonCropPhotoUtil.mTempPhotoPath;
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            ToastUtil.show(this, "拍照失败，请重新拍照");
+            return;
+        }
+        CommonCropPhotoUtil.startCropActivity(new File(path), this, 360, 360);
+    }
+
+    /**
+     * Crops the photo chosen in the gallery, or asks for another one when the result has no Uri.
+     */
+    private void cropGalleryPhoto(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtil.show(this, "无法获取所选照片，请重新选择");
+            return;
+        }
+        CommonCropPhotoUtil.startCropActivity(uri, this, 360, 360);
+    }
+
+    /**
+     * Puts back the cover shown before the rejected picture and tells the user why. An empty
+     * message is replaced by a general upload failure text.
+     */
+    private void rejectCover(String message) {
+        mIvCover.setImageDrawable(mPreviousCover);
+        mPreviousCover = null;
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? "封面照片上传失败，请重新选择" : message);
+    }
+
+    /**
      * 设置选中的主题
      */
     private void setSelect(int general, int scene, int character) {
@@ -344,24 +392,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled camera, gallery, crop or photo choice
-        // changes nothing.
+        // A failed crop arrives under the crop request with RESULT_ERROR as its result code, so it
+        // is handled ahead of the RESULT_OK check.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            CommonCropPhotoUtil.handleCropError(data, this);
+            return;
+        }
+        // Apart from that only RESULT_OK results are handled, so a cancelled camera, gallery, crop
+        // or photo choice changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CommonCropPhotoUtil.CAMERA_REQUEST_CODE:
                     // The camera result carries no data, so cropping starts from the file at
                     // mTempPhotoPath; the gallery result instead gives its Uri in data.
-                    CommonCropPhotoUtil.startCropActivity(new File(CommonCropPhotoUtil.mTempPhotoPath), RongNewAlbumActivity.this, 360, 360);
+                    cropCameraPhoto();
                     break;
                 case CommonCropPhotoUtil.GALLERY_REQUEST_CODE:
-                    CommonCropPhotoUtil.startCropActivity(data.getData(), RongNewAlbumActivity.this, 360, 360);
+                    cropGalleryPhoto(data);
                     break;
                 case UCrop.REQUEST_CROP:
                     // The crop output is handed to mPhotoListener, which previews and uploads it.
                     CommonCropPhotoUtil.handleCropResult(data, this, mPhotoListener);
-                    break;
-                case UCrop.RESULT_ERROR:
-                    CommonCropPhotoUtil.handleCropError(data, this);
                     break;
                 case ActivityRequestCode.ALBUM_CODE:
                     // The chosen photo's image and thumbnail are copied onto mAlbumInfo, its id is
@@ -381,22 +432,31 @@
     CommonCropPhotoUtil.OnPictureSelectedListener mPhotoListener = new CommonCropPhotoUtil.OnPictureSelectedListener() {
         @Override
         public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
+            // The drawable itself is kept, not its Uri, because a new crop may overwrite the file.
+            mPreviousCover = mIvCover.getDrawable();
             // ImageView skips reloading when given the same Uri again, so clearing it first makes
             // a new crop written to the same file show up.
             mIvCover.setImageURI(null);
             mIvCover.setImageURI(fileUri);
             // The cover is read back from the ImageView, saved as album_cover.png and uploaded
-            // under the field "img"; if no drawable was loaded nothing is uploaded and no dialog
-            // is shown.
+            // under the field "img"; if it cannot be loaded or saved, the previous cover returns,
+            // nothing is uploaded and no dialog is shown.
             BitmapDrawable drawable = (BitmapDrawable) mIvCover.getDrawable();
-            if (drawable != null) {
-                List<String> paths = new ArrayList<>();
-                paths.add(ImageUtil.saveBitmap(RongNewAlbumActivity.this, drawable.getBitmap(), 0, null, "album_cover.png", true));
-                mMyAlbumUploadPhotoBiz.request(paths, "img");
-                // The dialog goes up after the request starts and is dismissed by either upload
-                // callback.
-                showCannotTouchDialog();
-            }
+            if (drawable == null) {
+                rejectCover("无法读取裁剪后的照片，请重新选择");
+                return;
+            }
+            String path = ImageUtil.saveBitmap(RongNewAlbumActivity.this, drawable.getBitmap(), 0, null, "album_cover.png", true);
+            if (TextUtils.isEmpty(path)) {
+                rejectCover("封面照片保存失败，请重新选择");
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
+            mMyAlbumUploadPhotoBiz.request(paths, "img");
+            // The dialog goes up after the request starts and is dismissed by either upload
+            // callback.
+            showCannotTouchDialog();
         }
     };
 
